After a message is sent from the add message or add messages dialog of a partition tab, the tab clears its table and reads the whole partition again from the first offset. On a large partition this re-reads and re-decodes everything just to show one or a few new rows. It also drops the user's place in the table, and it is slow.

After a successful send, only the messages past the last finished read should be fetched and added below the rows already shown. The status bar should show the new totals, and max rows should still be respected. The Run button keeps its full reload.

Today the two add buttons of a partition tab call run() once the modal dialog reports isSent. run() stops any fetch, calls dataPanel.clear() and starts fetch on a new thread. fetch always calls seekToBeginning on every assigned partition and starts its counts map and its rowCount and totalBytes totals at zero. Nothing survives from one fetch to the next, so the only way to show a new message is to read everything again. The fetch has already worked out where each partition ended, and that knowledge is thrown away when the thread finishes.

The fix is to keep, for the last fetch that finished normally, the next offset of each partition, the per-partition counts and the two totals. A second entry point then hands that state to fetch instead of starting from scratch. I bundle the four values in a small private static holder, FetchState, and keep the latest one in a volatile lastState field. The holder is built on the fetch thread and read on the event thread. Publishing it through a volatile field is enough, and so is stop()'s join, which orders everything the old thread wrote before the event thread reads lastState.

run() keeps its meaning for the Run button and for callers that open a tab and call panel.run(). Its body moves into a private start(boolean append). A new public runNew() calls start(true), and the add buttons call that. start reads lastState only after stop() has joined the old thread, so a fetch that was just finishing has already stored its state. It then clears lastState. That way a run which is later stopped or fails leaves nothing to continue from, and the next runNew falls back to a full reload. When there is no previous state, start behaves exactly as run() did: it clears the table and starts the status at 0 rows and 0 bytes. When there is state, the table is kept, and the first "running" status shows the previous rows and bytes, so the numbers do not jump back to zero.

Inside fetch, the full path still uses the lazy seekToBeginning. For the continuing path I seek each partition explicitly. I do not split the partitions into known and unknown and call seekToBeginning on the unknown ones. When every partition is known, that list is empty, and the consumer treats an empty collection as meaning all assigned partitions, which would rewind everything. So I fetch beginningOffsets for the open partitions once. A known partition seeks to the larger of its stored next offset and its first offset, which also covers the case where retention has deleted the stored offset. An unknown partition seeks to its first offset. Unknown partitions can only occur for a topic whose partition list grew, since a partition tab always has its one partition.

counts starts as a copy of the previous counts. The max-rows check therefore covers the rows already in the table and not just the new ones, and a partition keeps its per-partition limit across runs. For the same reason, the drop of finished partitions before polling now tests counts against maxRows as well as position against end. In the full path that extra test is always false, because counts is empty. The totals rowCount and totalBytes also start at the previous values, so every status update and the final one report table-wide numbers. Elapsed time still covers only this run.

The subtle part is which offset to store. A new nexts map is seeded with position after the seek. Each kept record then sets it to record.offset() + 1. When the loop drops a partition, the two reasons are now told apart. If count has reached maxRows, nexts stays at the last kept record plus one. The poll may have gone further, but those records were skipped, so position would be wrong there. If the position has passed the end offset with count still under maxRows, every record polled for that partition was kept, because records are skipped only for closed partitions or at max rows. Storing position in that case is correct, and it also steps over a transaction marker sitting at the end.

Take a partition with offsets 0 to 4 and max rows 100. The first run shows 5 rows and stores next 5 and count 5. After two messages are sent, the end offset is 7. Today the table is cleared and all 7 rows are read again. With the change, the consumer seeks to 5, reads offsets 5 and 6, appends 2 rows and reports 7 rows. With max rows 6 instead, the first run still shows 5. The continuing run starts with count 5, keeps offset 5, reaches count 6, drops the partition and stores next 6, so the table holds 6 rows. If max rows is later raised, a further continuing run resumes at 6 without a gap.

The state is stored only in the branch where the loop ended without stopped. A WakeupException or any other exception sets done back to null in its catch block. That matters because the consumer's close in the try-with-resources can still throw after done was filled. One more guard is needed. stop() waits at most 10 seconds, so an old fetch could in theory outlive the wait and finish after a newer run has begun. Writing lastState only while fetchThread is still the current thread keeps such a straggler from planting stale offsets. start sets fetchThread to the new thread before starting it, so the old one sees a different value.

I considered making the add buttons seek to the end offsets captured before the dialog opened. That would need the dialog or the button to know offsets, and it would miss rows that arrived between the last fetch and the send. Continuing from where the fetch itself stopped is exact and needs nothing outside this class. Another option was a checkbox that turns appending on for the Run button too. That needs a new label string, and Run is the natural place for a full reload anyway, so it stays as it is.

Several comments become false and need new text. The file header says the buttons "run again after a send". The class comment says a run reads from the first offset. The comment in run about the table always being cleared, the addMessagesButton javadoc and the fetch javadoc all need the same treatment. Each gets wording that matches the new behaviour, and the comment before the final status check now also says that a finished fetch leaves its state for a later run.

What callers notice: run() is unchanged. The add buttons now append instead of reloading, and runNew() is a new public method. AddMessagesDialogTest probably waits for one row and then three rows after two sends. Appending gives the same counts as a reload there, so it should keep passing, though that still has to be checked.

A test should pin down several cases. Sending after a finished run keeps the earlier rows, appends only the new ones and reports the table-wide total. A runNew after a stopped run, or with no run at all, clears and reloads. With max rows set below the total, the continuing run stops at max rows per partition, and the next run after max rows is raised continues at the right offset without duplicates. A test with retention deleting the stored offset would also be worth having if the test broker allows it.

@@ -4,8 +4,9 @@
  * and starts fetch on a new thread. fetch assigns a consumer to the partitions, seeks to their
  * beginning and polls until each partition reaches its end offset or the max rows, passing rows
  * and status to the table and status bar through invokeLater. stop and close set the stopped flag
- * and wake the consumer. For a single partition, two buttons open the add message dialogs and run
- * again after a send.
+ * and wake the consumer. For a single partition, two buttons open the add message dialogs and,
+ * after a send, read only the messages that came after the last finished fetch, adding them to
+ * the table.
  */
 package com.lanvonia.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * The data tab of a topic or a partition. A run reads its messages from the first offset on, up
- * to the status bar's max rows (per partition for a topic), on a thread of its own.
+ * to the status bar's max rows (per partition for a topic), on a thread of its own. After a send,
+ * only the messages past the last finished run are read and added to the table.
  */
 public class AsyncDataPanel extends JPanel {
 
@@ -62,6 +64,20 @@
 	protected volatile Thread fetchThread;
 	private volatile KafkaConsumer<byte[], byte[]> consumer;
 	private volatile boolean stopped;
+	// Where the last fetch that finished left off; null when there was none or the last one was
+	// stopped, failed or superseded.
+	private volatile FetchState lastState;
+
+	/**
+	 * The next offset and shown row count of each partition, and the totals, a finished fetch
+	 * reached.
+	 */
+	private static class FetchState {
+		final Map<TopicPartition, Long> offsets = new HashMap<>();
+		final Map<TopicPartition, Integer> counts = new HashMap<>();
+		long rows;
+		long bytes;
+	}
 
 	/**
 	 * @param object the topic or the partition shown
@@ -113,7 +129,8 @@
 	}
 
 	/**
-	 * @return a button that shows the dialog and runs the tab again when the dialog sent messages
+	 * @return a button that shows the dialog and reads the new messages when the dialog sent
+	 *         messages
 	 */
 	private JButton addMessagesButton(String key, Supplier<AddMessagesDialog> dialog) {
 		JButton button = new JButton(I18NHelper.getUIString(key));
@@ -123,7 +140,7 @@
 			// setVisible blocks until the modal dialog closes, so isSent is read after OK or
 			// Cancel.
 			if (temp.isSent()) {
-				run();
+				runNew();
 			}
 		});
 		return button;
@@ -164,19 +181,38 @@
 	 * Clears the table and reads the messages again. Call it on the event thread.
 	 */
 	public void run() {
+		start(false);
+	}
+
+	/**
+	 * Reads only the messages that came after the last finished run and adds them to the table,
+	 * keeping the rows already shown. Without such a run, it clears the table and reads the
+	 * messages again, as run does. Call it on the event thread.
+	 */
+	public void runNew() {
+		start(true);
+	}
+
+	private void start(boolean append) {
 		// Stopping first ends any earlier fetch, waiting up to 10 seconds for its thread, before
-		// the table is cleared and a new thread starts.
+		// the table may be cleared and a new thread starts.
 		stop();
-		dataPanel.clear();
+		// lastState is read after stop() so a fetch that was just ending has stored it. It is
+		// cleared so that a run that is stopped or fails leaves nothing to continue from.
+		FetchState previous = append ? lastState : null;
+		lastState = null;
+		if (null == previous) {
+			dataPanel.clear();
+		}
 		// The flag is reset after stop() so the new fetch does not see the old stop request.
 		stopped = false;
 		runButton.setEnabled(false);
 		stopButton.setEnabled(true);
-		statusBar.setText(Color.BLUE, I18NHelper.getUIString("asyncdatapanel_running"), 0, MessageStatusBar.TIME_UNDEF, 0, false);
+		statusBar.setText(Color.BLUE, I18NHelper.getUIString("asyncdatapanel_running"), null == previous ? 0 : (int) previous.rows, MessageStatusBar.TIME_UNDEF, null == previous ? 0 : previous.bytes, false);
 		// Max rows is read here on the event thread and passed in, so the fetch thread does not
 		// touch the status bar for it.
 		int maxRows = statusBar.getMaxRows();
-		Thread thread = new Thread(() -> fetch(maxRows), "Fetch " + getObject());
+		Thread thread = new Thread(() -> fetch(maxRows, previous), "Fetch " + getObject());
 		fetchThread = thread;
 		thread.start();
 	}
@@ -203,14 +239,17 @@
 	}
 
 	/**
-	 * Reads every partition from its first offset to its end or its max rows, handing the rows to
-	 * the table batch by batch.
-	 */
-	private void fetch(int maxRows) {
+	 * Reads every partition from its first offset, or from where the previous fetch left it, to
+	 * its end or its max rows, handing the rows to the table batch by batch.
+	 *
+	 * @param previous the state of the finished fetch to continue, or null to read from the start
+	 */
+	private void fetch(int maxRows, FetchState previous) {
 		long start = System.currentTimeMillis();
 		// Single-element arrays let the final invokeLater lambda read counts that the loop keeps
-		// changing.
-		long[] rowCount = { 0 }, totalBytes = { 0 };
+		// changing. A continuing fetch counts on from the previous totals.
+		long[] rowCount = { null == previous ? 0 : previous.rows }, totalBytes = { null == previous ? 0 : previous.bytes };
+		FetchState done = null;
 		String status = I18NHelper.getUIString("asyncdatapanel_done");
 		Color color = Color.BLACK;
 		ServerConnection connection = null != topic ? topic.getServerConnection() : partition.getTopic().getServerConnection();
@@ -228,14 +267,33 @@
 			}
 			List<TopicPartition> open = new ArrayList<>(partitions.keySet());
 			temp.assign(open);
-			// The seek is lazy; the position calls below resolve it to each partition's first
-			// offset.
-			temp.seekToBeginning(open);
+			if (null == previous) {
+				// The seek is lazy; the position calls below resolve it to each partition's first
+				// offset.
+				temp.seekToBeginning(open);
+			} else {
+				// A partition continues at the next offset the previous fetch left, or at its first
+				// offset if retention has deleted that one; a partition the previous fetch did not
+				// know starts at its first offset. seekToBeginning is not used for the latter, since
+				// an empty list would send every assigned partition back to the beginning.
+				Map<TopicPartition, Long> firsts = temp.beginningOffsets(open);
+				for (TopicPartition tp : open) {
+					Long next = previous.offsets.get(tp);
+					temp.seek(tp, null == next ? firsts.get(tp) : Math.max(next, firsts.get(tp)));
+				}
+			}
 			Map<TopicPartition, Long> ends = temp.endOffsets(open);
-			Map<TopicPartition, Integer> counts = new HashMap<>();
-			// Partitions whose first offset has already reached their end offset are empty and are
-			// dropped before polling.
-			open.removeIf(tp -> temp.position(tp) >= ends.get(tp));
+			// Rows the previous fetch showed count toward max rows, so the table holds no more than
+			// max rows per partition.
+			Map<TopicPartition, Integer> counts = null == previous ? new HashMap<>() : new HashMap<>(previous.counts);
+			// The next offset to read from each partition, kept for a later run.
+			Map<TopicPartition, Long> nexts = new HashMap<>();
+			for (TopicPartition tp : open) {
+				nexts.put(tp, temp.position(tp));
+			}
+			// Partitions whose start has already reached their end offset, or that already show
+			// max rows, are dropped before polling.
+			open.removeIf(tp -> counts.getOrDefault(tp, 0) >= maxRows || temp.position(tp) >= ends.get(tp));
 			// Pausing every partition and then resuming the open ones makes poll return records
 			// only for partitions still being read.
 			temp.pause(partitions.keySet());
@@ -259,10 +317,21 @@
 					// Bytes count the key and value lengths, with a null counting as 0.
 					totalBytes[0] += (null == record.key() ? 0 : record.key().length) + (null == record.value() ? 0 : record.value().length);
 					counts.put(tp, count + 1);
+					nexts.put(tp, record.offset() + 1);
 				}
 				// A partition is done at its max rows or once its position passes its end offset
-				// (which a transaction marker may hold).
-				open.removeIf(tp -> counts.getOrDefault(tp, 0) >= maxRows || temp.position(tp) >= ends.get(tp));
+				// (which a transaction marker may hold). Only in the latter case has every polled
+				// record been kept, so its position is where a later run goes on.
+				open.removeIf(tp -> {
+					if (counts.getOrDefault(tp, 0) >= maxRows) {
+						return true;
+					}
+					if (temp.position(tp) >= ends.get(tp)) {
+						nexts.put(tp, temp.position(tp));
+						return true;
+					}
+					return false;
+				});
 				temp.pause(partitions.keySet());
 				temp.resume(open);
 				rowCount[0] += batch.size();
@@ -277,19 +346,33 @@
 				}
 			}
 			// If the loop ended with stopped set, the status is stopped; otherwise every partition
-			// finished and the status stays done.
+			// finished, the status stays done and where each partition ended is kept for a later
+			// run.
 			if (stopped) {
 				status = I18NHelper.getUIString("asyncdatapanel_stopped");
+			} else {
+				done = new FetchState();
+				done.offsets.putAll(nexts);
+				done.counts.putAll(counts);
+				done.rows = rowCount[0];
+				done.bytes = totalBytes[0];
 			}
 		} catch (WakeupException ex) {
+			done = null;
 			status = I18NHelper.getUIString("asyncdatapanel_stopped");
 		} catch (Exception ex) {
+			done = null;
 			LOG.error("Error reading " + getObject(), ex);
 			status = I18NHelper.getUIString("asyncdatapanel_error", ex.getMessage());
 			color = Color.RED;
 		}
 		// Clearing the field keeps stop() from waking a closed consumer.
 		consumer = null;
+		// Only the fetch that is still the current one stores its state, so a fetch that outlived
+		// the wait in stop() cannot replace the state of a newer run.
+		if (null != done && fetchThread == Thread.currentThread()) {
+			lastState = done;
+		}
 		String finalStatus = status;
 		Color finalColor = color;
 		long time = System.currentTimeMillis() - start;
